Leaving the player screen and coming back starts the video over from the beginning. Pressing home, switching apps, turning the screen off or rotating the device all lose where the viewer was. A paused video also comes back playing. For long movies and episodes this is a real annoyance: the viewer has to find their place again with the ten-second seek buttons. The screen should pick up where the viewer left it, paused or playing as it was. This should hold both when the screen is only stopped and when it is recreated. A video that had already finished should start again from the beginning rather than land on its end.

The activity builds a brand new SimpleExoPlayer in onStart and releases it in onStop. Nothing about the old player survives that release. When onStart runs again, it calls setMediaItem with the URL, prepare and setPlayWhenReady(true). The new player therefore always starts at position 0, and it always plays. Any time the activity is stopped and started, the viewer is thrown back to the start of the stream.

The activity is stopped more often than it looks. Home, the recents screen, a phone call or the screen timing out all go through onStop and onStart. A configuration change such as rotation goes further: the activity is destroyed and onCreate runs again. Even then the only thing kept is the intent extras, so url is rebuilt correctly but the position is gone.

For an example, suppose the viewer is 754000 ms into a movie and presses home. Today onStop releases the player, and on return onStart plays from 0. With the new lines, onStop first copies getCurrentPosition into a field. onStart then calls seekTo(754000) after setMediaItem and before prepare, so the new player opens at 12:34. Take a second case: the viewer pauses at 300000 ms and rotates the phone. Today the recreated activity plays from 0. With the new lines, onSaveInstanceState writes 300000 and false into the bundle. onCreate reads them back, and onStart seeks to 300000 and calls setPlayWhenReady(false), so the video waits paused where it was.

I keep the state in two plain fields, playbackPosition and playWhenReady, next to url. Their defaults are 0 and true, which are exactly what onStart uses today, so the first start behaves as before. I considered keeping the player alive across onStop and only pausing it. The class comment says the player exists only between onStart and onStop, and that releases the decoders and the cache data source while the app is in the background. Remembering two values and rebuilding is cheaper than giving that up, and it keeps the lifecycle the file already documents.

Reading the state from the player happens in one small helper, rememberPlayback, because two places need it. onStop calls it before the view is detached and the player released, since afterwards player is null. onSaveInstanceState needs it too, because its timing relative to onStop depends on the platform. On newer versions it runs after onStop, when player is already null and the fields already hold the values. On older versions it runs before onStop, while the player is live, and the fields would still hold whatever the previous stop left there. So onSaveInstanceState calls the helper only when player is not null, then writes the fields into the bundle. The null check there is not a general guard. It is how the method tells which of those two orders it is in.

The finished-video case is the one edge that copying the position naively gets wrong. If playback reached the end, getCurrentPosition is at or near the duration, and resuming there would show an ended player with nothing to play. The helper therefore checks getPlaybackState against Player.STATE_ENDED and stores 0 in that case, so coming back replays from the start. That needs a new import of com.google.android.exoplayer2.Player next to the existing MediaItem import. playWhenReady is still copied from the player in that case. An ended video usually still has it set to true, so it starts playing again on return, which matches today's behaviour for a fresh start.

Calling seekTo before prepare is the usual order for a player that has a media item but no loaded timeline yet. The position is applied to the placeholder timeline and used when loading begins, so no second seek is needed later. A stored value of 0 makes seekTo a no-op in effect, so the first start is unchanged. For the on-demand type, url is a whole timeshift link rather than a built play URL. The position is still an offset into that stream, so the same handling applies without a special case.

The bundle keys are two private constants beside SEEK_STEP_MS. They only live in the saved instance state of this activity, so they are not a stored format anything else reads. The default values passed to getLong and getBoolean in onCreate match the field defaults. A bundle that somehow lacks them therefore behaves like a first launch, and when savedInstanceState is null the fields keep their defaults.

The seek buttons onffwdClicked and onRewClicked are untouched. They still act on the live player, and whatever position they reach is simply what the next stop remembers. Their names stay the same, so the generated view binding that calls them keeps compiling. The intent extras that SeriesDetailsActivity sends are read the same way as before.

Two comments need mending. The onStart javadoc only says a new player is built on each start and the URL is already set by onCreate, so it gains a sentence about starting at the remembered position and play state. The onStop javadoc gains a sentence saying the state is kept before release. The onSaveInstanceState and rememberPlayback comments explain the ordering and the ended case, because those are the parts a later reader is most likely to simplify away.

A test should pin down several cases. Stopping at a known position and starting again resumes at that position with the same play state. Recreating the activity after a pause restores both the position and the paused state. Saving state on a platform where onSaveInstanceState precedes onStop stores the live position, not a stale one. A video that ended resumes at 0. And a fresh launch with no saved state still plays from 0 immediately, exactly as today.

@@ -20,6 +20,7 @@
 import com.britetro.ottplus2.data.AppConfig;
 import com.britetro.ottplus2.data.UrlBuilder;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -35,6 +36,12 @@
      */
     private static final long SEEK_STEP_MS = 10000;
 
+    /**
+     * Keys under which the playback state survives the activity being recreated.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+
     PlayerView playerView;
     Button btnPause;
     ImageView imageBackground;
@@ -42,6 +49,12 @@
 
     private SimpleExoPlayer player;
     private String url;
+    /**
+     * Where the next player starts and whether it plays at once. Filled from the player before it
+     * is released, so a stop and start resumes rather than starting over.
+     */
+    private long playbackPosition = 0;
+    private boolean playWhenReady = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,11 @@
         setContentView(R.layout.activity_vod);
         // Fills the view fields above from the layout; they are null until this call.
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         Bundle extras = getIntent().getExtras();
         String type = extras.getString("movie");
@@ -65,7 +83,8 @@
 
     /**
      * A new player is built on each start, since onStop releases the previous one; the URL is
-     * already set by onCreate.
+     * already set by onCreate. It starts where the last player stopped, or where the activity was
+     * before being recreated, and keeps the play or pause state it had then.
      */
     @Override
     protected void onStart() {
@@ -76,20 +95,47 @@
                 .build();
         playerView.setPlayer(player);
         player.setMediaItem(MediaItem.fromUri(url));
+        player.seekTo(playbackPosition);
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playWhenReady);
     }
 
     /**
-     * Detaching the view before release keeps it from holding a released player; the field is
-     * nulled to match.
+     * The position and play or pause state are kept before release so the next onStart resumes
+     * there. Detaching the view before release keeps it from holding a released player; the field
+     * is nulled to match.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        rememberPlayback();
         playerView.setPlayer(null);
         player.release();
         player = null;
+    }
+
+    /**
+     * On older platforms this runs before onStop, while the player is still live, so the state is
+     * read from it first; later it runs after onStop and the fields already hold it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            rememberPlayback();
+        }
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    /**
+     * Copies the player's state into the fields; a finished video is kept at the start so coming
+     * back replays it rather than landing on the end.
+     */
+    private void rememberPlayback() {
+        playWhenReady = player.getPlayWhenReady();
+        playbackPosition = player.getPlaybackState() == Player.STATE_ENDED
+                ? 0 : player.getCurrentPosition();
     }
 
     public void onffwdClicked() {
